The F card always shows its status tag and its rate hint, even when the model brings no text for them. With an empty or null tag or hint, the card keeps an empty view in its layout. That can leave a blank badge or a gap under the rate block. Both lines should be optional: hidden when there is nothing to say, and shown again when a later model does have text. Because holders are recycled in a list, a card that once hid its tag must not keep it hidden for the next item.

Today bindData fills every view without condition. The tag gets whatever getAssetStatusTagBackPart returns, and the hint gets whatever getRateOfReturnDesc returns. When either is null or empty, setText simply clears the text and the TextView stays where it is. The layout behind the card probably gives the tag a background or padding so it reads as a badge. An empty tag then shows as a bare shape, and an empty hint still takes up its line under the rate block. The title and the button are handled differently. The title always comes from the slogan, and the button already has a fallback label when its text is empty. The tag and the hint have neither a fallback nor a way to drop out.

A fallback string would be wrong for these two. Inventing a status tag or a rate description misinforms the user, whereas the button label is only a call to action. So the right outcome is to collapse the view when there is no text. I am going to add one small private helper, setTextOrHide, that takes a TextView and a CharSequence. It uses the TextUtils.isEmpty check the file already relies on for the button. When the text is empty, it clears the view and sets it to View.GONE. Otherwise it sets the text and sets the view to View.VISIBLE. The tag line and the hint line then call it instead of setText. I prefer GONE over INVISIBLE because the point is to give the space back, not just to blank the glyphs.

The recycling case is the one that matters most. The class is a view holder, and the proxy creates it once per inflated template_f layout, after which it is rebound for many models. If the helper only ever hid views, a holder that first bound a model without a tag would keep its tag hidden for every later model, including ones that do have a tag. That is why the helper always sets visibility in both branches rather than only when hiding. Clearing the text in the hidden branch is not strictly needed for display, but it keeps stale text from a previous model out of the view. That helps if anything later reads the view or makes it visible again.

A few examples, with the same holder bound three times. First, a model whose tag is an empty string. Today the tag view ends up with empty text and stays visible with whatever background the layout gives it. With the change, it becomes GONE. Second, a model whose tag is "热销". Today the tag shows "热销", and with the change it also shows "热销", because the helper sets the view back to VISIBLE. Third, a model whose rate description is null. Today the hint keeps its line with no text. With the change, the hint is GONE and the rest of the card closes up around the rate block.

Nothing else in bindData moves. The early return on a missing item view, context or model stays as it is. The title, the rate block and the button keep their current behaviour, including the "开启赚钱新姿势" fallback. The constructor is untouched too, so the proxy's way of building the holder from an inflated layout is unaffected. The helper is private and static, so no other template or caller depends on it. It takes a CharSequence, so it accepts whatever String or spannable the two getters return.

One thing still has to be checked in template_f. If some other view is positioned relative to the tag or the hint, collapsing it to GONE could shift that view. In a RelativeLayout, a GONE anchor is usually handled, but the constraints are worth a look on a real card. The class header comment says that bindData refills every text on each bind. That stays true, but it should also say that the tag and the hint are optional and hidden when empty, so the comment matches the behaviour.

A test should bind one holder with an empty tag and hint and assert that both views are GONE. It should then rebind the same holder with non-empty values and assert that both are VISIBLE and carry the new text. Finally, it should bind a null hint and confirm that only the hint collapses while the tag stays visible. That pins down both the hiding and the restoration across recycling.

@@ -2,7 +2,8 @@
  * Binds a card showing the asset slogan as a bold title, the status tag, the rate block, a rate
  * hint and a button with fallback text. The constructor looks up the views, turns off clicks on
  * the button and bolds the title paint once. bindData refills every text on each bind and does
- * nothing when the model or the context is missing.
+ * nothing when the model or the context is missing. The tag and the hint are optional: each is
+ * hidden when its text is empty and shown again when a later bind brings text.
  */
 package com.finance.module.adapters.templates;
 
@@ -51,15 +52,32 @@
         // The title shows the slogan's front part, not the display name the other cards use.
         templateTitle.setText(templateModel.getAssetSloganFrontPart());
 
-        templateTag.setText(templateModel.getAssetStatusTagBackPart());
+        // The status tag is optional; an empty tag would otherwise leave a blank badge on the card.
+        setTextOrHide(templateTag, templateModel.getAssetStatusTagBackPart());
 
         templateRate.setTexts(TemplateUtils.convertSpannableString(templateModel.getRichYield()),
                 templateModel.getRateOfReturnFrontPart(), templateModel.getRateOfReturnBackPart(),
                 TemplateUtils.getRateValue(templateModel.getRateOfReturn()), FontManager.getBoldFont(), FontManager.getBoldFontOther());
 
-        templateHint.setText(templateModel.getRateOfReturnDesc());
+        // The rate hint is optional too; without text its line collapses under the rate block.
+        setTextOrHide(templateHint, templateModel.getRateOfReturnDesc());
 
         // An empty or null button text falls back to the fixed label.
         templateButton.setText(TextUtils.isEmpty(templateModel.getAssetDescOnButton()) ? "开启赚钱新姿势" : templateModel.getAssetDescOnButton());
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty.
+     * Holders are recycled, so the view is made visible again whenever there is text to show;
+     * otherwise a card once bound without a tag would keep its tag hidden for every later model.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
